The ledger side of a reconciliation that is built from vouchers only ever counts audited vouchers, because the voucher status condition is fixed to the audited status. Before period close, users reconciling a period often have entries that are already submitted but still waiting for audit, and those entries are silently missing from the ledger figures. That makes differences show up that are only timing. It should be possible to ask a data service to also count submitted vouchers, both in the opening amounts and in the period amounts. By default, only audited vouchers should count, exactly as today.

Today `voucherFilters` builds the same five conditions for every voucher query: org, book type, the period compared with the given operator, `billstatus` equal to "C", and `entries.account` in the account ids. Any extra filters from the caller are appended after those. `buildVoucherGlDataSet` runs that filter set twice. The first run uses `QCP.less_than` for the opening and the second uses `QCP.equals` for the period movements, and the two results are unioned before the balance handler signs them by `dcMap`. Since "C" is a literal inside the filter list, no service can widen the status set. A caller could pass another `billstatus` filter through `more`, but that only narrows the result, because the conditions are combined, and "C" always remains required.

The need is a per-service option to count vouchers that are submitted but not yet audited. In this platform's document status convention that is probably status "B", next to "C" for audited. The option belongs on the service object because it describes which ledger data the service reads. It is not a property of the query parameter, and I should not invent new getters on `BaseGlDataParam` or `ReconciliationParamModel`, since those classes live elsewhere. So I give `AbstractGLDataService` a boolean `includeSubmittedVouchers` that is off by default, with a public setter and getter. Whoever constructs a service can switch it on before calling `execute`.

I considered accepting an arbitrary list of status codes instead. That would hand raw status letters to every caller and make it easy to pull in saved drafts, which do not belong in a ledger figure. A single boolean names the one case that makes sense, which is "submitted, awaiting audit". The status letters stay in two named constants, `VOUCHER_AUDITED` and `VOUCHER_SUBMITTED`. A protected `voucherStatuses()` derives the list from the flag, so a subclass with a different rule can still override it.

The status condition itself comes from a private `voucherStatusFilter()`. When exactly one status is counted, it keeps the present `billstatus = "C"` condition. Otherwise it uses `QCP.in` with the list. That keeps the default query identical to what runs today, down to the operator, so nothing changes for callers that never touch the option. Only when the flag is on does the filter become `billstatus in ("B","C")`. `QCP.in` is already used here for the account ids, so no new query API is involved.

The option has to act on both voucher queries. If submitted vouchers counted only in the period query, a voucher submitted in an earlier period would be missing from the opening but would still have moved money. The closing amount would then not match what the next period sees. Because both queries go through `voucherFilters`, changing the condition there covers the opening and the period queries alike, and it covers any future caller of `voucherFilters`. Its comment currently says "The audited vouchers", and that becomes false once the option exists, so I reword it to name the counted statuses. The class header also lists what the base keeps, so it should mention the new setting. The comment on `buildVoucherGlDataSet` speaks of "voucher entries" without naming a status, so it stays true.

Here is an example. Take an account with direction 1 in `dcMap`, one audited voucher in the period with 100 debit, and one submitted voucher in the period with 40 debit. Today the period query returns only the first voucher: debitlocal 100, endlocal 100. With the option on, the query also returns the second row with debitlocal 40 and endlocal 40, so the handler sums debit 140 and ending 140. Now take a submitted voucher from an earlier period with 30 credit. Today it is absent. With the option on, it adds beginlocal −30 and endlocal −30 through the opening query.

As for callers, `GLDataService2` reaches `buildVoucherGlDataSet`, so the option affects it. `GLBalanceService` and `GLDataService` return `buildEmptyGlDataSet()` in their `execute`, so for them the setter changes nothing today. That is acceptable, because the flag is documented as applying to voucher-based data. The constructor and every existing method signature stay as they are, so the present call sites compile and behave the same. The one new import is `java.util.Collections`, needed for the single-status list.

The remaining edge cases are narrow. If a subclass overrides `voucherStatuses()` to return an empty list, `voucherStatusFilter()` would build an `in` filter over nothing, and that probably matches no voucher. That is a reasonable result for "count no status". The extra filters in `more` are still appended after the status condition, so a caller can keep narrowing, for example to specific voucher types. `dcMap`, `initAccountInfo` and the handler chain are untouched, because the sign and summing logic does not care which status a row came from.

A test should pin down three things. First, with the default setting `voucherFilters` yields a `billstatus` equals "C" condition, the same as before. Second, after `setIncludeSubmittedVouchers(true)` it yields an `in` condition over "B" and "C" for both the `less_than` and the `equals` period comparison. Third, with a fixture like the one above, the data set from `buildVoucherGlDataSet` changes from debit 100 to 140 when the flag is switched on.

@@ -1,11 +1,13 @@
 /*
  * Base of the ledger-side data services: keeps the GL query parameter, the run parameters, the
- * account balance directions (dcMap, filled while accounts are resolved) and the result layout.
+ * account balance directions (dcMap, filled while accounts are resolved) and the result layout,
+ * and whether vouchers that are submitted but not yet audited count next to the audited ones.
  */
 package kd.fi.frm.mservice.gldata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,12 @@
     protected RowMeta rowMeta;
     /** account master id -> direction (1 debit, -1 credit). */
     protected Map<Long, Integer> dcMap = new HashMap<>(16);
+    /** Voucher status of audited vouchers. */
+    protected static final String VOUCHER_AUDITED = "C";
+    /** Voucher status of submitted vouchers that wait for audit. */
+    protected static final String VOUCHER_SUBMITTED = "B";
+    /** Whether submitted vouchers count next to the audited ones; off by default. */
+    protected boolean includeSubmittedVouchers;
 
     public AbstractGLDataService(BaseGlDataParam param, ReconciliationParamModel paramModel) {
         this.param = param;
@@ -45,14 +53,40 @@
     public abstract DataSet execute();
 
     /**
-     * The audited vouchers of the org and book type with entries on the accounts, of the period
+     * Lets the voucher-based data also count submitted vouchers that are not audited yet, in the
+     * opening as well as in the period; off by default, when only audited vouchers count.
+     */
+    public void setIncludeSubmittedVouchers(boolean includeSubmittedVouchers) {
+        this.includeSubmittedVouchers = includeSubmittedVouchers;
+    }
+
+    public boolean isIncludeSubmittedVouchers() {
+        return includeSubmittedVouchers;
+    }
+
+    /** The voucher statuses the voucher-based data counts. */
+    protected List<String> voucherStatuses() {
+        return includeSubmittedVouchers ? Arrays.asList(VOUCHER_SUBMITTED, VOUCHER_AUDITED)
+                : Collections.singletonList(VOUCHER_AUDITED);
+    }
+
+    /** The status condition of the voucher queries: "=" for a single status, "in" otherwise. */
+    private QFilter voucherStatusFilter() {
+        List<String> statuses = voucherStatuses();
+        return statuses.size() == 1 ? new QFilter("billstatus", QCP.equals, statuses.get(0))
+                : new QFilter("billstatus", QCP.in, statuses);
+    }
+
+    /**
+     * The vouchers of the counted statuses (audited, plus submitted when enabled) of the org and
+     * book type with entries on the accounts, of the period
      * (periodCp "=") or of the periods before it ("<"), narrowed by the extra filters.
      */
     protected QFilter[] voucherFilters(Set<Long> accountIds, String periodCp, QFilter... more) {
         List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("org", QCP.equals, param.getAcctOrgID()),
                 new QFilter("booktype", QCP.equals, param.getAcctBookTypeID()),
                 new QFilter("period", periodCp, param.getPeriodid()),
-                new QFilter("billstatus", QCP.equals, "C"),
+                voucherStatusFilter(),
                 new QFilter("entries.account", QCP.in, accountIds)));
         filters.addAll(Arrays.asList(more));
         return filters.toArray(new QFilter[0]);
